The HTTP channel does not cope with empty payloads in either direction. A message whose text is null is put straight into the form parameter. A query message with null or empty text still runs through the encoder, and an empty text leaves a bare question mark on the URL. On the way back, a 200 reply with no body either escapes as a raw runtime error or reaches the parsers as an empty string. The channel should send a missing text as an empty value, and leave the query string off when there is no text. It should report a bodiless 200 reply as an ordinary receive failure.

In `createMethod` the channel takes `message.getText()` and passes it unchanged to `post.addParameter`, under either the configured name or `message`. As far as I know, commons-httpclient's `PostMethod.addParameter` rejects a null value with an `IllegalArgumentException`. A message built without text therefore fails while the method is being created, with a runtime error rather than anything the sender expects. I want a missing text to go out as an empty parameter value. The form field is still present, and whatever the backend does with an empty request it will answer through the normal reply path.

I considered rejecting such a message outright. But `createMethod` only declares `URIException`, and raising a URI problem for missing text would be misleading. Sending an empty value keeps the method's contract unchanged. It also treats null and empty text the same way, which I think is the intent: a message with no content. I compute the text once into a local and use it in both branches of the `isReplaceableParamName()` check.

`getFullPath` has two weaknesses with empty text. First, it calls `encode(message.getText())` on every message, even ones that never use the result because they are not query messages. With null text, that encoder probably fails or produces something meaningless. Second, for a query message with empty text it appends a question mark followed by nothing. For example, with a hooked service path of `/svc` and text "", the current URL is the host path plus `/svc?`. Under the new lines it is the host path plus `/svc`. I only encode when the text is non-null and non-empty, and I append the question mark only for a query message that has encoded text. Non-query messages give exactly the same URL as before, because the hooked path is still appended in the same order and nothing else changes.

On the receiving side, `receiveTXT` takes the 200 branch, calls `get.getResponseBody()` and decodes with `new String(bytes, "ISO-8859-1")`. If the body is null, that constructor throws a `NullPointerException`. That exception is not an `IOException` or a `TransformerException`, so it bypasses all three catch blocks and reaches the caller unwrapped, without the ERRRCV code or any log line. If the body is a zero-length array, `output` becomes "" and `receive` passes that to `parser.parseResponseTO` and then to the post-receive hook. Neither has anything meaningful to work with.

My fix is to check the byte array right after reading it and throw an `IOException` when it is null or empty. The existing `catch (IOException e)` then wraps it with `ExceptionFactory.createServiceException(e, "ERRRCV", 2)` and logs "FALLA LA RECEPCION DE DATOS". A bodiless reply becomes the same kind of failure as a broken read, which is what it really is. I prefer this over returning "" or null. Returning null would only move the `NullPointerException` into `receive`, and returning "" keeps the current problem of feeding empty input to both parser calls. I also prefer it over a `ConnectionServiceException`, which I am not sure lands in any of these catch blocks. The exception message includes the status code, which is always 200 on this branch. The `ISO-8859-1` decoding of real bodies is unchanged.

This changes behaviour that callers can notice. A 200 reply with an empty body used to yield "" from `receiveTXT`, which `receive` went on to parse. Now it raises a `ServiceException` at stage 2 with code ERRRCV. A null body used to surface as a `NullPointerException` and now surfaces as that same `ServiceException`. The 5xx and other-status branches are untouched, and so is the order of catch blocks. `SocketTimeoutException` still comes first.

Comments have to follow. The header says `createMethod` puts the message text in one form parameter and that `getFullPath` always carries the encoded text as a query string. The comment in the 200 branch says only a 200 reply yields text. The `getFullPath` comment says query messages always get the text after a question mark. I rewrite each of these to mention the empty cases.

A test should pin down several cases. A query message with empty text should produce a URL with no trailing question mark. A query message with text should still get `?` plus the encoded text. A null-text message should build a post whose parameter value is "". Finally, mocking the method with status 200 and a null or zero-length body should make `receiveTXT` throw a `ServiceException` and not a `NullPointerException`, while a non-empty body still decodes byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Sends a message to an HTTP service as a form POST and turns the reply into a message.
  * createMethod builds the URL from the host path and the service path, and puts the message text
- * in one form parameter. After the call, receiveTXT checks the status of the inherited get method
- * and decodes its body. receive then hands that text to a Parser twice: first as a ResponseTO for
- * the post-receive hook, then as the returned message. getFullPath builds another URL that carries
- * the encoded text as a query string.
+ * in one form parameter, sending an empty value when the message has no text. After the call,
+ * receiveTXT checks the status of the inherited get method and decodes its body; a 200 reply
+ * without a body is a receive failure. receive then hands that text to a Parser twice: first as a
+ * ResponseTO for the post-receive hook, then as the returned message. getFullPath builds another
+ * URL that carries the encoded text as a query string when there is text to carry.
  */
 package coop.bancocredicoop.service.core.sender.esb;
 
@@ -48,12 +49,15 @@
 		String url =  createHostPath() + createServicePath(message);
 		logger.debug("Sending data to service: " + url);
 		PostMethod post = new PostMethod(url);
+		// A message without text is sent as an empty parameter value, because the form parameter
+		// does not accept a null value.
+		String text = message.getText() != null ? message.getText() : "";
 		// The configured parameter name is used when it is replaceable; otherwise the text is sent
 		// under the fixed name message.
 		if(isReplaceableParamName())
-			post.addParameter(getParamName(), message.getText());
+			post.addParameter(getParamName(), text);
 		else
-			post.addParameter("message", message.getText());
+			post.addParameter("message", text);
 		return post;
 	}
 
@@ -74,8 +78,14 @@
 		try {
 			if (get.getStatusCode() == HttpStatus.SC_OK) {
 				byte[] bytes = get.getResponseBody();
-				// Only a 200 reply yields text, and its body bytes are decoded as ISO-8859-1, so
-				// each byte becomes exactly one character.
+				// A 200 reply without a body carries nothing to parse, so it is reported as a
+				// receive failure instead of being handed to the parser.
+				if (bytes == null || bytes.length == 0) {
+					throw new IOException("Se ha obtenido una respuesta vacia con codigo ["
+							+ get.getStatusCode() + "]");
+				}
+				// Only a 200 reply with a body yields text, and its body bytes are decoded as
+				// ISO-8859-1, so each byte becomes exactly one character.
 				output = new String(bytes, "ISO-8859-1");
 				
 			} else if(get.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR
@@ -117,11 +127,13 @@
 	
 	protected String getFullPath(Message message) throws URIException {
 		StringBuffer path = new StringBuffer();
-		String encoded = encode(message.getText());
+		String text = message.getText();
+		String encoded = (text != null && text.length() > 0) ? encode(text) : null;
 		path.append(getHookServiceStrategy().hookPathService(getPathService(),message));
-		// Only query messages get the encoded text appended after a question mark. For other
-		// messages the URL is just the host path plus the hooked service path.
-		if (message.isQueryMessage()) {
+		// Only query messages with text get the encoded text appended after a question mark; a
+		// query message without text gets no bare question mark. For other messages the URL is
+		// just the host path plus the hooked service path.
+		if (message.isQueryMessage() && encoded != null) {
 			path.append("?");			
 			path.append(encoded);
 		}
